The coupon list and the point-exchange coupon list can only be fetched for a whole shop. Redeeming a point coupon already names the store location, and product lookups accept a location, but the app cannot ask which coupons apply at one store before the member picks one. Callers should be able to scope both lists to a location while the existing calls keep working unchanged.

Today getCyteRoList sends ShopId, CyteRoType and SupportVersion as queries after the fixed source=AndroidApp. getCyteRoPointList sends only ShopId to GetPointExchangeCyteRoList. Neither call has any notion of a store location. Yet in the same interface exchangePointCoupon passes exchangeLocationId and outerLocationCode when points are redeemed, and getCyteRoProductList and getCyteRoProductCategoryList both take a locationId. The gap sits at the listing step: the member can redeem or browse products per store, but the list they choose from is shop-wide. A member at one branch may see a coupon that is probably rejected there at redemption.

I don't want to change the signatures of getCyteRoList or getCyteRoPointList. Other code in the program already calls methods on this interface through the API clients, and adding a parameter would break every such call. A new Kotlin default argument is not available on a Java interface either. So I add two sibling methods with distinct names and the same relative URLs. Each takes the extra filter as a nullable boxed value marked @Nullable, which the file already imports and uses this way in exchangePointCoupon. Retrofit leaves out a @Query whose value is null. That means passing null gives a request byte-for-byte equal to the existing call, and callers can switch to the new methods without special-casing "no location". I chose distinct names over overloads so the Kotlin and Java call sites read clearly and no ambiguity arises with a null literal argument.

For the point list I reuse the parameter names exchangeLocationId and outerLocationCode from exchangePointCoupon. The filter the client sends then matches what the redemption call later reports, and the server probably resolves both the same way. For the general coupon list I use locationId, the name the product endpoints already send. The server must still be checked to confirm it honours these parameters on the list endpoints. If it ignores them, the responses just stay shop-wide, which is no worse than today.

Examples: getCyteRoPointListByLocation(12, 305, null) produces /webapi/cytero/GetPointExchangeCyteRoList?ShopId=12&exchangeLocationId=305, while getCyteRoPointListByLocation(12, null, null) produces ?ShopId=12, exactly what getCyteRoPointList(12) sends now. getCyteRoListByLocation(12, "Coupon", 3, null) yields /Webapi/CyteRo/GetList?source=AndroidApp&ShopId=12&CyteRoType=Coupon&SupportVersion=3, identical to getCyteRoList(12, "Coupon", 3). Adding locationId 305 appends &locationId=305.

No other part of the interface needs to change. The header comment still describes these methods correctly, since they use @Query and map to the named model classes. A test against a mock web server should pin down three things: with a null location the query string equals that of the original method, a non-null location appends exactly one extra parameter after the existing ones, and both response types still deserialize into CyteRoListResponse and CyteRoPointListResponse.

@@ -47,6 +47,15 @@
     Flowable<CyteRoListResponse> getCyteRoList(@Query("ShopId") int shopId,
                                                  @Query("CyteRoType") String couponType,
                                                  @Query("SupportVersion") int supportVersion);
+    //取得指定門市可用的優惠券列表
+    // Same request as getCyteRoList plus an optional store filter; a null locationId is left out of
+    // the query string, so the request then matches getCyteRoList exactly.
+    @POST("/Webapi/CyteRo/GetList?source=AndroidApp")
+    Flowable<CyteRoListResponse> getCyteRoListByLocation(@Query("ShopId") int shopId,
+                                                           @Query("CyteRoType") String couponType,
+                                                           @Query("SupportVersion") int supportVersion,
+                                                           @Query("locationId") @Nullable Integer locationId);
+
     //取得會員優惠券狀態列表
     @POST("/Webapi/CyteRo/GetMemberCyteRoStatusList/")
     Flowable<CyteRoStatusList> getMemberCyteRoStatusList(@Body CyteRoStatusListBody memberCouponListByStatusValue);
@@ -129,6 +138,14 @@
     @POST("/webapi/cytero/GetPointExchangeCyteRoList")
     Flowable<CyteRoPointListResponse> getCyteRoPointList(@Query("ShopId") int shopId);
 
+    // 取得指定門市的點數兌換優惠券列表
+    // Uses the same location parameters as exchangePointCoupon; null values are left out of the
+    // query string, so passing only nulls matches getCyteRoPointList exactly.
+    @POST("/webapi/cytero/GetPointExchangeCyteRoList")
+    Flowable<CyteRoPointListResponse> getCyteRoPointListByLocation(@Query("ShopId") int shopId,
+                                                                   @Query("exchangeLocationId") @Nullable Integer exchangeLocationId,
+                                                                   @Query("outerLocationCode") @Nullable String outerLocationCode);
+
     // 點數兌換優惠券扣點
     @POST("/WebApi/CyteRo/RedeemPointExchangeCyteRo?source=AndroidApp&device=Mobile")
     Flowable<ExchangePointCouponReturnCode> exchangePointCoupon(@Query("ShopId") int shopId,
